When Spotify is not connected, `play`, `pause` and `resume` each open a connection of their own, and each command runs whenever its own connection answers. Tapping play and then pause during a slow connection can therefore leave music playing, and the commands go to the player even when connecting failed. Commands given while disconnected should share one connection attempt and take effect in the order they were given, with a new `play` replacing anything still waiting. If the attempt fails, the waiting commands should be dropped and the next command should try again. Commands on a live connection should behave as they do now.

`play`, `resume` and `pause` are the same function three times, with only the final player call differing. Each one checks whether `spotifyAppRemote` is null or disconnected. If it is, the function calls `connect` through `mActivity` and makes its player call inside the `CompletionHandler`. Otherwise it makes the call at once. Nothing in these functions knows that another command has already asked for a connection, and that is the cause of the ordering problem.

Take `play("spotify:playlist:abc")` followed quickly by `pause()`, with `spotifyAppRemote` null. Both functions take the first branch, so `connect` is called twice with two separate handlers. The order in which the player hears the commands is the order in which the two handlers fire. If the handler from `pause` fires first, the player receives pause and then play, and music continues after the user has asked for silence. The code does not prevent that order.

The second weakness is that all three handlers ignore `success`. When `handle(false)` arrives, the code still evaluates `spotifyAppRemote?.playerApi?.play(uri)`. If no remote was ever attached, the safe call does nothing. If an old remote is still stored but disconnected, the command goes to that dead remote. A failed attempt should simply end the command, so that nothing is sent to a player that is not there.

I want one place that decides when a command may run, with the three public functions reduced to saying what the command is. `runPlayerCommand` takes the player call as a lambda on `PlayerApi`. It puts the call into `waitingCommands`, then either runs the whole list on a connected remote or makes sure that a connection attempt is under way. The connected case therefore keeps its immediate behaviour, because the list holds only the new command in the normal situation.

I considered keeping only the latest command, which needs a single field instead of a list. That breaks the example above: play followed by pause would become only pause, the requested uri would be lost, and a later `resume` would continue some earlier track. An ordered list keeps the uri. With the new code the same two calls create one attempt, and on success the player receives play for `spotify:playlist:abc` and then pause.

`play` is different from the other two because it chooses a new uri, so whatever the waiting commands would have produced no longer matters. It passes `replacesWaiting = true`, and the list is cleared before the new command is added. Calling `play` for one uri and then for another while disconnected therefore sends only the second uri. `pause` and `resume` pass false, because their meaning depends on what came before them.

I could also put the waiting inside `connect` itself, so that every caller shares an attempt. I prefer not to do that. `PlayerActivity` and `PlayListItemComponent` call `connect` directly with their own handlers, and they should get exactly what they get today. The ordering problem belongs to the player commands, so the state for it stays private and sits beside them.

Those direct calls do create an interleaving that I have to handle. A screen may attach a remote while the attempt made for a command is still pending. The next command then finds a connected player although earlier commands are still waiting. Because `runPlayerCommand` always goes through the list, the earlier commands run first and the new one follows, unless the new one is a `play`, which replaces them. When the older attempt answers later, the list is already empty and nothing runs twice.

The activity can change during an attempt, because `init` replaces `mActivity` with the newest screen. If the next command simply joined the existing attempt, it would depend on a screen that may be gone. `reconnectForCommands` therefore joins an attempt only when that attempt was started through the same activity, and otherwise starts another. The waiting list is kept across the switch, so no command is lost. The comment on `init` should say this.

With two attempts possible, a late failure from the older one must not throw away commands that are waiting for the newer one. Each attempt is therefore a small `CommandReconnect` object, and a failure clears the list only when that object is still the current one. Comparing activities would not be enough, since the user can leave a screen and return to it, which gives two attempts with the same activity. Identity of the attempt settles that case.

A failure also has to leave the service usable. On `handle(false)`, with no connected remote available, the current attempt is forgotten and the list is emptied, so the next tap starts a fresh attempt instead of joining a finished one. If some other caller has attached a working remote in the meantime, the waiting commands run on it, which matches what the present handlers achieve in that situation. One failed attempt for several commands probably also means one error dialog instead of several.

Two details guard against a stuck state. If `connect` throws before it can report anything, the attempt is abandoned in the same way as a failure and the exception is rethrown, so the caller still sees it. The other risk is an attempt that never answers at all: commands on the same activity would then keep waiting. `connect` probably always reports an outcome, but that rests on the Spotify library and should be checked on a device.

The case with no activity and no connected remote stays silent, as it is now. The check comes before the list is touched, so such a command is not remembered and cannot surprise the user by running much later. I add no locking: the present functions have none either, and both the taps and the connection callbacks probably arrive on the main thread. Emptying the list before running its commands also means that an exception from one player call cannot cause a replay.

Tests should use a connection whose outcome they control. The main case is play then pause while disconnected: exactly one attempt, and the player sees play and then pause. Others should pin that a second `play` drops the first, that a failure sends nothing and lets the next command connect again, and that a late failure from an old attempt leaves newer commands waiting. A last one should check that a command on a connected remote runs immediately without any new attempt.

@@ -1,8 +1,9 @@
 /*
  * Connects the app to the Spotify SDK through one shared activity, and sends the user to a
  * playlist once login and token checks pass. init stores the activity and builds the connection
- * params that connect hands to SpotifyAppRemote. play, pause and resume reconnect on demand before
- * calling the player. authenticateSpotify either starts the login flow, whose result must be
+ * params that connect hands to SpotifyAppRemote. play, pause and resume run at once on a connected
+ * remote; otherwise they wait for one shared connection attempt and then run in the order they
+ * were given. authenticateSpotify either starts the login flow, whose result must be
  * passed to handleAuthToken, or goes straight to launchPlayListActivity. All of these share
  * mActivity, spotifyAppRemote, playlistType and playList, so init must run with a non-null
  * activity first; until then the mActivity-guarded calls do nothing.
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import com.spotify.android.appremote.api.ConnectionParams
 import com.spotify.android.appremote.api.Connector
+import com.spotify.android.appremote.api.PlayerApi
 import com.spotify.android.appremote.api.SpotifyAppRemote
 import com.spotify.android.appremote.api.error.NotLoggedInException
 import com.spotify.sdk.android.authentication.AuthenticationClient
@@ -66,7 +68,8 @@
 
     /**
      * A null activity leaves the earlier activity and params in place, so a later call keeps using
-     * the previous screen.
+     * the previous screen. Player commands that are still waiting survive a new activity, and the
+     * next command then connects through that activity.
      */
     public fun init(activity: Activity?) {
         if (activity != null) {
@@ -79,6 +82,22 @@
 
 
     var spotifyAppRemote: SpotifyAppRemote? = null
+
+    /**
+     * One connection attempt made on behalf of player commands. Attempts are compared by identity,
+     * so a late result of an older attempt can be told apart from the current one.
+     */
+    private class CommandReconnect(val activity: Activity)
+
+    /**
+     * The attempt that waitingCommands depend on, or null when no attempt is under way.
+     */
+    private var commandReconnect: CommandReconnect? = null
+
+    /**
+     * Player commands given while no remote was connected, oldest first.
+     */
+    private val waitingCommands = ArrayList<(PlayerApi) -> Unit>()
 
     private fun setIsConnected(isConnected: Boolean) {
         this.isConnected = isConnected
@@ -140,58 +159,98 @@
     }
 
     /**
-     * When no remote is attached, this connects through mActivity and plays from the callback;
-     * otherwise it plays at once. With mActivity null and no remote, nothing happens.
+     * When no remote is connected, this connects through mActivity and plays once that succeeds;
+     * otherwise it plays at once. Commands still waiting are dropped, because the new uri replaces
+     * whatever they would have left playing. With mActivity null and no remote, nothing happens.
      */
     fun play(uri: String) {
-        if (spotifyAppRemote == null || spotifyAppRemote?.isConnected == false) {
-            mActivity?.let {
-                connect(it, object : CompletionHandler {
-                    override fun handle(success: Boolean) {
-                        spotifyAppRemote?.playerApi?.play(uri)
-                    }
-
-                })
-            }
-        } else {
-            spotifyAppRemote?.playerApi?.play(uri)
-        }
+        runPlayerCommand(replacesWaiting = true) { playerApi -> playerApi.play(uri) }
     }
 
     /**
      * Follows the same reconnect-then-call pattern as play, but resumes the current track.
      */
     fun resume() {
-        if (spotifyAppRemote == null || spotifyAppRemote?.isConnected == false) {
-            mActivity?.let {
-                connect(it, object : CompletionHandler {
-                    override fun handle(success: Boolean) {
-                        spotifyAppRemote?.playerApi?.resume()
-                    }
-
-                })
-            }
-        } else {
-            spotifyAppRemote?.playerApi?.resume()
-        }
+        runPlayerCommand(replacesWaiting = false) { playerApi -> playerApi.resume() }
     }
 
     /**
      * Follows the same reconnect-then-call pattern as play, but pauses playback.
      */
     fun pause() {
-        if (spotifyAppRemote == null || spotifyAppRemote?.isConnected == false) {
-            mActivity?.let {
-                connect(it, object : CompletionHandler {
-                    override fun handle(success: Boolean) {
-                        spotifyAppRemote?.playerApi?.pause()
-                    }
-
-                })
-            }
-        } else {
-            spotifyAppRemote?.playerApi?.pause()
-        }
+        runPlayerCommand(replacesWaiting = false) { playerApi -> playerApi.pause() }
+    }
+
+    /**
+     * Every command passes through waitingCommands, so one given just after a remote was attached
+     * cannot overtake those that are still waiting.
+     */
+    private fun runPlayerCommand(replacesWaiting: Boolean, command: (PlayerApi) -> Unit) {
+        val playerApi = connectedPlayerApi()
+        val activity = mActivity
+        // Without a player or a screen to connect through, the command is not remembered.
+        if (playerApi == null && activity == null) return
+
+        if (replacesWaiting) {
+            waitingCommands.clear()
+        }
+        waitingCommands.add(command)
+
+        if (playerApi != null) {
+            runWaitingCommands(playerApi)
+        } else if (activity != null) {
+            reconnectForCommands(activity)
+        }
+    }
+
+    private fun connectedPlayerApi(): PlayerApi? {
+        val remote = spotifyAppRemote
+        return if (remote != null && remote.isConnected) remote.playerApi else null
+    }
+
+    /**
+     * Joins the attempt already under way for the same activity; a different activity gets a new
+     * attempt, because the earlier screen may be gone.
+     */
+    private fun reconnectForCommands(activity: Activity) {
+        if (commandReconnect?.activity === activity) return
+
+        val reconnect = CommandReconnect(activity)
+        commandReconnect = reconnect
+        try {
+            connect(activity, object : CompletionHandler {
+                override fun handle(success: Boolean) {
+                    onCommandReconnectFinished(reconnect, success)
+                }
+
+            })
+        } catch (e: RuntimeException) {
+            // An attempt that never started reports no result, so it is given up here; otherwise
+            // later commands would wait for it forever.
+            onCommandReconnectFinished(reconnect, false)
+            throw e
+        }
+    }
+
+    private fun onCommandReconnectFinished(reconnect: CommandReconnect, success: Boolean) {
+        // After a failure, a remote attached by another caller can still serve the commands.
+        val playerApi = if (success) spotifyAppRemote?.playerApi else connectedPlayerApi()
+        if (playerApi != null) {
+            runWaitingCommands(playerApi)
+        } else if (commandReconnect === reconnect) {
+            // Only the current attempt may drop the commands; an older one must leave them to the
+            // attempt that replaced it.
+            commandReconnect = null
+            waitingCommands.clear()
+        }
+    }
+
+    private fun runWaitingCommands(playerApi: PlayerApi) {
+        commandReconnect = null
+        // The list is emptied first, so no command can run a second time.
+        val commands = ArrayList(waitingCommands)
+        waitingCommands.clear()
+        commands.forEach { command -> command(playerApi) }
     }
 
     /**
